When the ferry push switch is on, tapping the departure gate does nothing unless the card sits in a fragment-based activity. Hosts that cannot supply a fragment manager get a dead gate tap, even when the flight says its gate is clickable. In that case the tap should fall back to the same gate service the switch-off path already opens, so the gate stays usable everywhere.

Today onGateClick splits on SwitchConfig.isOn("FERRY_PUSH_SWITCH"). With the switch on, it shows the gate dialog only if getContext() is a FragmentActivity whose getSupportFragmentManager() is non-null. It has no else branch for either check, so any other host swallows the tap silently. The switch-off path sits behind an else-if. When flight.isDepGateCanClick() is true, it calls ServiceLauncher.launch with the A1379 string and the boarding gate, or "" for a null or empty gate. The dead end is structural: the switch decides the branch before anyone knows whether a dialog can actually appear.

I want the switch to mean "prefer the dialog", not "dialog or nothing". I will move the dialog attempt into a private helper that returns true only when it really calls DepGateTextHelper.showDepGateDialog, and false when the context is not a FragmentActivity or the manager is null. onGateClick returns early when the switch is on and the helper succeeds. Otherwise it goes on to the existing service-launch check, which stays as it is, including its use of the context field. I also considered falling back to the hybrid page from onCheckLuggageClick, but that page is about luggage, not gates. A separate fallback copy of the launch call would duplicate the A1379 lookup and the empty-gate handling, so sharing the one existing launch path is cleaner.

Two examples. First, the switch is on, the host is a plain Activity, the gate is clickable and the boarding gate is "B12". Today nothing happens. Afterwards ServiceLauncher.launch gets "B12". Second, the switch is on, the host is a FragmentActivity with a manager, and the gate is "B12". Both today and afterwards the dialog opens. The helper returns true, so the service is not also launched. With the switch off the behaviour is unchanged: launch if clickable, nothing otherwise.

One edge case shifts. With the switch on and a non-fragment host, flight is now read through isDepGateCanClick(), where before it was never touched. A null flight on that path would now throw. The existing method comment already states that flight must be set, and the switch-off path has always had that requirement, so I keep that contract and word the comment to cover the fallback. The method comment and the class header comment both describe the choice as depending only on the switch. Both need rewording so they say the service path also covers the case where no dialog can be shown.

A test should pin down three things. With the switch on and a non-FragmentActivity context, a clickable gate launches the service with the gate text, or "" when the gate is empty. With the switch on and a FragmentActivity, the dialog shows and no launch happens. With a non-clickable gate and a non-fragment host, nothing happens either way.

@@ -1,8 +1,9 @@
 /*
  * A card with several text views and OpportunityCardData; its data goes in through the native
  * setData and setMileageData, while both click handlers are plain Java. onCheckLuggageClick opens
- * a hybrid luggage page. onGateClick either shows a gate dialog or launches a service, depending
- * on a switch. Every constructor passes the context to a(Context) before returning.
+ * a hybrid luggage page. onGateClick shows a gate dialog when a switch allows it and the host can
+ * supply a fragment manager, and otherwise falls back to launching a service. Every constructor
+ * passes the context to a(Context) before returning.
  */
 package com.zaldara.mbp.schedule.view;
 
@@ -92,24 +93,36 @@
     private native void e();
 
     /**
-     * With FERRY_PUSH_SWITCH on, the dialog appears only when the host context is a
-     * FragmentActivity with a non-null fragment manager; otherwise nothing happens. With the
-     * switch off, the service launches only when the flight reports its gate as clickable, and ""
-     * is passed for a null or empty gate. Both paths read flight, so it must be set.
+     * With FERRY_PUSH_SWITCH on, the dialog appears when the host context is a FragmentActivity
+     * with a non-null fragment manager. When no dialog is shown, either because the switch is off
+     * or because the host cannot supply a fragment manager, the service launches only when the
+     * flight reports its gate as clickable, and "" is passed for a null or empty gate. Both paths
+     * read flight, so it must be set.
      */
     final void onGateClick(View view) {
-        if (SwitchConfig.isOn("FERRY_PUSH_SWITCH")) {
-            Context context = this.getContext();
-            if (context instanceof FragmentActivity) {
-                FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
-                if (manager != null) {
-                    DepGateTextHelper.showDepGateDialog(manager, context, flight, flight.getBoardingGate());
-                }
-            }
-        } else if (flight. isDepGateCanClick()) {
+        if (SwitchConfig.isOn("FERRY_PUSH_SWITCH") && this.showGateDialog()) {
+            return;
+        }
+        if (flight.isDepGateCanClick()) {
             // This path uses the context field, not getContext() as the dialog path does.
             ServiceLauncher.launch(this.context, this.context.getResources().getString(InputResources.FlightStatusStatisticsEvent.A1379), (TextUtils.isEmpty(flight.getBoardingGate()) ? "" : flight.getBoardingGate()));
         }
+    }
+
+    /**
+     * Shows the gate dialog when getContext() is a FragmentActivity with a non-null fragment
+     * manager. Returns false, showing nothing, when the host cannot supply one.
+     */
+    private boolean showGateDialog() {
+        Context context = this.getContext();
+        if (context instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
+            if (manager != null) {
+                DepGateTextHelper.showDepGateDialog(manager, context, flight, flight.getBoardingGate());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
